Opening an item in view mode builds a custom-section control attached to the last section and then hides it at once. The constructor still rewrites the panel label to "add field" and adjusts the icon margin first, which requests layout work for a view that ends up gone. Every item open pays this cost, and nobody ever sees the result. The label switch should happen only when the control is actually shown, and only once, however often it is re-enabled. What the user sees when the control appears, and what a tap does, must not change.

When the constructor runs with itemEditing false, it picks the last entry of mCustomSectionList as mCustomSection and registers itself as that section's delete listener. It then calls mAddSectionText.setText(R.string.item_custom_field_add) and adjustMarginForAddingField(mAddPropertyIcon). The item code in the program always follows this constructor with customSectionControl.setEnabled(false). The overridden setEnabled turns that into setVisibility(View.GONE). So on every view-mode display, a text change and a margin change are pushed onto a view that is hidden a moment later.

A text change on a TextView normally requests a layout. Changing the icon's margin almost certainly sets new layout parameters and requests another one. Neither result is ever drawn while the control stays GONE. This path runs each time an item is opened for reading, which is far more often than anyone edits sections. It is the busiest route through this control, and the work it does there is thrown away.

What I want is a deferred switch. In the non-editing branch, the constructor records that the control must show the "add field" label, but it does not touch the views. The actual setText and adjustMarginForAddingField calls happen the first time the control is enabled. A new boolean, mAddFieldModePending, holds that decision. A small private method, applyAddFieldMode, performs the two view changes and clears the flag.

The overridden setEnabled is the natural place to apply the deferred switch. It is the method that makes the control visible, and it already runs on every show and hide. When enabled is true and the flag is set, it applies the switch before calling setVisibility(View.VISIBLE). The new label and margin are therefore part of the same layout pass that brings the control on screen. Because the method clears the flag, a second or third setEnabled(true) does nothing extra, so the text and margin are not rewritten each time the item toggles editing. A setEnabled(false) never applies the switch, so hiding stays as cheap as it is today.

createNewSection has the same two calls at its top, and the panel is visible there because the user just tapped it. Deferring there would gain nothing and would leave the wrong label on screen. So that path calls applyAddFieldMode directly. Its flag is already false, since a control built through the editing constructor never sets it. I replace the comment about the label switching so that it still describes what happens.

There is one more entry point. The click listener's else branch is taken only when mCustomSection is already set, which for a non-editing control means it came from the constructor. If such a control were ever shown without going through setEnabled(true), the user could tap a panel whose label has not switched yet. To cover that case, the else branch applies any pending switch before showCreateFieldDialog. The first tap then leaves the label correct, and the field sheet opens exactly as before. Showing the view without setEnabled is probably not something the item code does, since it drives these controls through setEnabled, but the guard costs one boolean check.

I considered caching the label and margin state and comparing it on every setEnabled call, or skipping setVisibility when the visibility does not change. The second would save nothing, because the platform already ignores a setVisibility with an unchanged value. It could also interfere with whatever super.setEnabled does for child nodes, so I leave both the super call and setVisibility untouched. Another option was to move the label work out of this class and into the item code, but that would spread the control's internal state across two classes. One flag kept next to the views it concerns is simpler, and the public constructors and methods stay exactly as they are.

There is also a construction-order question. If the AbstractNode constructor calls setEnabled on this subclass before the constructor body runs, the override now reads mAddFieldModePending. At that point the flag still has its default value false, so no view is touched before findViewById has filled mAddSectionText. The existing override already tolerates such a call, and the new check does not change that.

Here is the view-mode case for an item with two custom sections. Today the constructor sets mCustomSection to the second entry, sets the label to the item_custom_field_add string, adjusts the icon margin, and setEnabled(false) then hides the control. After the change, the constructor sets mCustomSection to the second entry and sets the flag to true without touching any view. setEnabled(false) hides the control and the flag stays true. When editing begins and setEnabled(true) runs, the label becomes the item_custom_field_add string, the margin is adjusted, the flag becomes false, and the control becomes visible. What appears on screen is identical to today.

Here is the editing case. A control built through the three-argument constructor starts with the flag false. Its first tap goes through createNewSection, which applies the label and margin immediately, exactly as the two former lines did. It then creates the section header, the SectionFieldsMap and the next control in the same order. The next control also starts with the flag false. Later taps reach the else branch, find nothing pending and open the sheet. Nothing observable changes here.

Nothing outside this file needs to change. The item code keeps constructing controls with the same arguments and calling setEnabled the same way. ItemActivity and the file upload helper keep calling getItem and addFileField, which are untouched. The comment over the non-editing branch about attaching to the last existing section remains true. I add a short note there explaining why the label is left alone.

A test should build a control with itemEditing false and call setEnabled(false). It should assert that the label text has not changed and that the panel is gone. Then it should call setEnabled(true) and assert that the label reads the item_custom_field_add string and the panel is visible. It should call setEnabled(true) again and verify that the text is not set a second time. A second test should cover a control built in editing mode, where the first tap must switch the label at once, append one entry to the shared list, and add the following control.

@@ -56,6 +56,11 @@
 	 */
 	private SectionFieldsMap mCustomSection;
 	/**
+	 * True while the switch of the label and icon margin to adding a field has been decided but
+	 * not yet applied, because the control has not been shown since it was attached to a section.
+	 */
+	private boolean mAddFieldModePending;
+	/**
 	 * Static cache of the default header label, loaded from resources when it is still empty.
 	 */
 	static private String sDefaultSectionName;
@@ -94,6 +99,8 @@
 						createNewSection();
 					} else {
 						// If section exists - add field
+						if (mAddFieldModePending)
+							applyAddFieldMode();
 						showCreateFieldDialog();
 					}
 				} catch (AppInternalError e) {
@@ -109,16 +116,16 @@
 		if(!itemEditing){
 			mCustomSection = mCustomSectionList.get(mCustomSectionList.size() - 1);
 			mCustomSection.mPropertySection.setOnDeleteListener(this);
-			mAddSectionText.setText(R.string.item_custom_field_add);
-			adjustMarginForAddingField(mAddPropertyIcon);
+			// Such a control is usually hidden right after construction, so the label and margin
+			// are only switched when it is first enabled, avoiding layout work nobody sees.
+			mAddFieldModePending = true;
 		}
 	}
 	
 	private void createNewSection() throws AppInternalError {
 		// Once a section exists, the panel's label switches from adding a section to adding a
-		// field.
-		mAddSectionText.setText(R.string.item_custom_field_add);
-		adjustMarginForAddingField(mAddPropertyIcon);
+		// field; the panel was just tapped, so it is visible and the switch is applied at once.
+		applyAddFieldMode();
 
 		// The new section gets an empty first argument and the default name; setAsNewProperty
 		// marks it as newly created.
@@ -214,6 +221,16 @@
 		editNode.setFocus();
 	}
 
+	/**
+	 * Switches the panel's label from adding a section to adding a field and moves the icon to
+	 * match. Clears any pending switch, so the text and margin are changed once per request.
+	 */
+	private void applyAddFieldMode() {
+		mAddFieldModePending = false;
+		mAddSectionText.setText(R.string.item_custom_field_add);
+		adjustMarginForAddingField(mAddPropertyIcon);
+	}
+
 	void showCreateFieldDialog(){
 		try{
 			FragmentActivity activity = (FragmentActivity) getContext();
@@ -230,6 +247,10 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// A deferred label switch is applied before the control becomes visible, so the new text
+		// and margin are laid out together with the control itself.
+		if (enabled && mAddFieldModePending)
+			applyAddFieldMode();
 		// Disabling also removes the control from the layout.
 		setVisibility((enabled) ? View.VISIBLE : View.GONE);
 	}
